A current-user reply can carry an error, a user, both or neither, and every caller has to null-check the parts and work out for itself whether the request failed. I want a simple way to ask whether the server reported an error. I also want a way to get the user or fail with a clear message that includes that error.

MeResponse holds five nullable parts, and the constructor sets any part whose seen0 bit is clear to null. A reply can therefore be an error-only reply, a normal reply with a user, or an empty object. Nothing in the class expresses what those combinations mean. A caller that wants the user must compare user against null. If it is missing, the caller then has to look at error separately to explain why. Callers already reach in with safe calls such as response?.stats, so this null-juggling probably repeats wherever the reply is used.

I want two small helpers that rest only on the fields the class already has. hasError() returns whether error is non-null. requireUser() returns user when present and otherwise throws IllegalStateException. When the reply carries an error, that error text goes into the exception message. I choose IllegalStateException from the standard library over the project's Errors helper because that helper is for unknown fields during decoding, not for missing data in a finished reply. Both helpers are plain methods rather than properties, so the descriptor, the serializer and the five public fields stay exactly as they are. The encoded form does not change, and equals, hashCode and toString are unaffected.

Some edge cases. An explicit null error and an absent error key both leave error null, so hasError() treats them the same. A reply with both a user and an error returns the user from requireUser(), because the user is what was asked for. hasError() still reports true for that reply. The header comment gains a sentence describing the helpers.

Examples. Input {"error":"unauthorized"} gives seen0 of 4 and user null. Today a caller only gets null back. With the helpers, hasError() is true and requireUser() throws "MeResponse has no user: unauthorized". Input {} gives seen0 of 0: hasError() is false and requireUser() throws "MeResponse has no user". Input with only a user returns that user. Tests should pin down these three cases and the user-plus-error case.

@@ -5,6 +5,8 @@
  * through StringSerializer. It records each element it sees as one bit of seen0. The constructor
  * then keeps only the flagged values and sets the rest to null. Encoding omits null parts unless
  * the format asks for defaults, so a reply can carry any mix of parts, including none.
+ * hasError() tells whether the server reported an error, and requireUser() returns the user or
+ * throws an IllegalStateException that carries the reported error, if any.
  */
 package com.zalsavio.app.data;
 
@@ -206,6 +208,27 @@
 
     }
 
+    /**
+     * True when the reply carries an error string, whether or not other parts are present.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns the user part, or throws IllegalStateException when the reply holds no user. The
+     * server error, if any, is included in the message.
+     */
+    public final User requireUser() {
+        if (this.user != null) {
+            return this.user;
+        }
+        if (this.error != null) {
+            throw new IllegalStateException("MeResponse has no user: " + this.error);
+        }
+        throw new IllegalStateException("MeResponse has no user");
+    }
+
     @Override
     public final boolean equals(Object other) {
 
